The image preview click handler always stops adding images at a total of five, and its limit toast takes its number from elsewhere. A screen that needs a smaller or larger total cannot have one. Let callers pass an optional `maxImages` that sets both the cap and the number in the toast, rejecting values below one. Handlers built without it must behave exactly as today.

The handler adds up the sizes of the store lists into totalCount and compares that with a literal 5. When the comparison holds, it shows a toast and returns. The constructor accepts only target and kind, so whoever builds the handler has no say in the number. The toast makes this more awkward: its figure is read from d.viewModelLazy, not from the 5 that did the blocking. Nothing in these lines ties the two together, so simply changing the literal would move the cap and leave the wording behind.

I considered using the viewModelLazy number as the cap, since it is already what the user reads. That would change when existing screens block if the value is ever anything but five, and I would still have to check what it holds. A constructor option is safer. It is nullable with a null default, because I need to tell a caller who chose a limit from one who did not: the first should see their own number in the toast, the second should keep the current text. A plain default of 5 would lose that difference. The preview activity builds the handler with its target and kind 2, and the reward dialog does the same with kind 0; both constructions still compile and mean what they mean today.

Take a totalCount of 3. Under the present lines 3 >= 5 is false, so the click gets past the check whatever the screen would prefer. With maxImages = 3 the comparison becomes 3 >= 3, so the click is blocked and the toast is given "3". With maxImages = 8 and a totalCount of 5, today's check blocks, while the new one evaluates 5 >= 8 and lets the click through. With no maxImages, a totalCount of 5 still blocks and the toast still uses the viewModelLazy number.

A limit of zero or less would make the check true for every possible total, so nothing could ever be added past it. That is a mistake at the point of construction, and I want it to fail there with an IllegalArgumentException instead of turning into a button that shows a toast every time a click reaches the check. The null default passes that requirement, so existing constructions are not affected. The comment with the sample sizes also has to say that its figures belong to the default, because it is no longer true for every handler.

Tests should pin the boundary for a custom limit: one below it passes the check, exactly at it blocks, and the toast carries that same limit. They should also cover the default, where a total of 4 passes and 5 blocks with the number still taken from viewModelLazy. Finally, constructing with 0 or a negative number should throw, and 1 should be accepted. One small effect to keep in mind is that viewModelLazy is not read for the toast when a limit is supplied, which is right because its number is not needed then.

@@ -17,8 +17,23 @@
 import word.office.pelrevik.document.docx.reader.ReaderApplication
 import word.office.docxviewer.document.docx.reader.ui.ImgPreviewActivity
 
-class ClickActionHandler(private val target: Any, private val kind: Int) :
-    (View) -> Unit {
+// The total that applies when the caller gives no limit of its own.
+private const val DEFAULT_MAX_IMAGES = 5
+
+/**
+ * [maxImages] is the total number of images at which the preview click stops adding more. It is
+ * also the number shown in the limit toast. When it is null, the default total applies and the
+ * toast shows the number held by the activity. Kinds 0 and 1 do not use it.
+ */
+class ClickActionHandler(
+    private val target: Any,
+    private val kind: Int,
+    private val maxImages: Int? = null
+) : (View) -> Unit {
+
+    init {
+        require(maxImages == null || maxImages > 0) { "maxImages must be at least 1, was $maxImages" }
+    }
 
     override fun invoke(click: View) {
         when (kind) {
@@ -83,12 +98,14 @@
 
                             val totalCount = selectedSize + imagesSize + previewSize
 
-                            // The cap counts all three store lists together. For example, sizes 2,
-                            // 2 and 1 give 5 and block the add with a toast, while 2, 1 and 1 give
-                            // 4 and allow it.
-                            if (totalCount >= 5) {
+                            // The cap counts all three store lists together. For example, under the
+                            // default limit sizes 2, 2 and 1 give 5 and block the add with a toast,
+                            // while 2, 1 and 1 give 4 and allow it.
+                            if (totalCount >= (maxImages ?: DEFAULT_MAX_IMAGES)) {
+                                // A limit set by the caller is the one the toast has to name.
+                                val shownLimit = maxImages ?: (d.viewModelLazy.value as Number).toInt()
                                 val drawable = ContextCompat.getDrawable(d, R.drawable.baseline_file_copy_24)
-                                ToastUtils.showCustomToast(ReaderApplication.getAppContext(), d.getString(R.string.you_have_selected_the_total_images, (d.viewModelLazy.value as Number).toInt().toString()), drawable, null, -1, false)
+                                ToastUtils.showCustomToast(ReaderApplication.getAppContext(), d.getString(R.string.you_have_selected_the_total_images, shownLimit.toString()), drawable, null, -1, false)
                                 return
                             }
 
